The multi-choice dialog base class rebuilds its OK button on every showDialog call only so the handler can see the current item labels. The handler also checks which button fired and has a branch that re-enables the OK button. That branch can never run, because the listener is only attached to the positive button. Building the joined text by string concatenation inline makes the handler harder to read. I want this class simplified: OK and Cancel wired once, the joining of checked items kept in one readable place, and the dead branch gone. The text handed to onDialogSelected must stay exactly the same.

Right now the constructor sets the title and the Cancel button and stores R.string.lbl_ok in mPositiveText. Every call to showDialog then registers a new positive-button listener through mBuilder.setPositiveButton(mPositiveText, ...). That is needed only because the anonymous listener has to capture the displayValues argument of that call. The mPositiveText field exists just to carry a constant from the constructor to showDialog, and mBuilder is not final even though it is assigned only once.

Inside that listener the code tests which == DialogInterface.BUTTON_POSITIVE. The listener is passed only to setPositiveButton, and the framework calls a positive-button listener with BUTTON_POSITIVE. So the else branch, which looks up the positive button and enables it, is unreachable. It suggests some enable/disable logic that does not exist anywhere in this class, and a reader is left hunting for it.

The joining itself uses text += displayValues[i] + ", " inside the click handler. It is correct, but it mixes the formatting rule with the dialog plumbing. It also sits inside an anonymous class, under a comment that has to explain the trailing separator.

My plan has three parts. First, store the current labels in a field, mDisplayValues, which showDialog assigns. Second, register the positive button once in the constructor, next to the negative button, so mPositiveText can go and mBuilder can become final. Third, move the join into a private helper, joinSelected, which builds the string with a StringBuilder and returns it. The existing comment about "A, C, " and the empty string moves with it as its doc comment. The positive listener then shrinks to calling onDialogSelected(joinSelected(mDisplayValues)) followed by dialog.dismiss(), in that same order.

I considered keeping the per-call setPositiveButton and only extracting the join. That would still leave a listener that is rebuilt every time for no reason other than capturing a parameter, plus the constant-holding field. A field for the labels is the smallest state that removes both. Button placement does not depend on the order in which positive and negative are registered on the builder, so setting OK before Cancel in the constructor changes nothing on screen.

The observable output does not change. The helper loops over selectedIndexes.length, as before, and reads displayValues[i] only at checked positions. It reads selectedIndexes at click time, so a caller that reassigns the public array still gets the current flags. Take {"A","B","C"} with items 0 and 2 checked: before and after, the callback receives "A, C, ". With nothing checked it receives "". If a caller puts a true flag at an index beyond displayValues, the old code threw ArrayIndexOutOfBoundsException on OK, and so does the new code. I am not trying to change that here.

One subtle difference deserves a mention. Previously each dialog's OK listener closed over its own displayValues. Now it reads the field, so if showDialog were called twice on one instance while the first dialog is still open, the first dialog's OK would join against the newer labels. The selection flags were already shared across calls on the same instance, as the class comment says, and AntecedentesDialog in HomeFragment probably shows one dialog at a time. So this is unlikely to matter, but a caller that stacks dialogs would need checking.

A test for this should show the dialog with three labels, toggle positions 0 and 2, press OK, and assert that onDialogSelected receives "A, C, ". It should also assert that pressing OK with nothing checked delivers "". A second showDialog on the same instance with different labels should confirm that the join uses the new labels and the carried-over checks. Cancel should still dismiss without invoking the callback.

@@ -19,13 +19,19 @@
      */
     public boolean[] selectedIndexes = new boolean[5];
 
-    private final int mPositiveText;
-    private AlertDialog.Builder mBuilder;
+    private final AlertDialog.Builder mBuilder;
+    private String[] mDisplayValues;
 
     public CustomAlertDialogMulti(final Context context, final int title) {
         mBuilder = new AlertDialog.Builder(context, R.style.DialogTheme_Pink);
         mBuilder.setTitle(title);
-        mPositiveText = R.string.lbl_ok;
+        mBuilder.setPositiveButton(R.string.lbl_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDialogSelected(joinSelected(mDisplayValues));
+                dialog.dismiss();
+            }
+        });
         mBuilder.setNegativeButton(R.string.lbl_cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -35,26 +41,7 @@
     }
 
     public void showDialog(final String[] displayValues) {
-        mBuilder.setPositiveButton(mPositiveText, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    String text = "";
-                    // Only checked positions are read from displayValues, each adding its text
-                    // plus ", ". Checking items 0 and 2 of {"A","B","C"} gives "A, C, ", and no
-                    // checks give the empty string.
-                    for (int i = 0; i < selectedIndexes.length; i++) {
-                        if (selectedIndexes[i]) {
-                            text += displayValues[i] + ", ";
-                        }
-                    }
-                    onDialogSelected(text);
-                    dialog.dismiss();
-                } else {
-                    ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                }
-            }
-        });
+        mDisplayValues = displayValues;
 
         mBuilder.setMultiChoiceItems(displayValues, selectedIndexes, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
@@ -67,5 +54,19 @@
         dialog.show();
     }
 
+    /**
+     * Only checked positions are read from displayValues, each adding its text plus ", ".
+     * Checking items 0 and 2 of {"A","B","C"} gives "A, C, ", and no checks give the empty string.
+     */
+    private String joinSelected(final String[] displayValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < selectedIndexes.length; i++) {
+            if (selectedIndexes[i]) {
+                text.append(displayValues[i]).append(", ");
+            }
+        }
+        return text.toString();
+    }
+
     protected abstract void onDialogSelected(String which);
 }
